When the scan screen's layout lacks several of the views ScanQrBinder needs, the exception names only the first. Whoever is repairing the layout fixes that id, runs again, and only then learns about the next one. The failure should name every required view that is absent, in the order they are looked up, separated by a comma and a space. If only one view is missing, the message must read exactly as it does today. The exception type stays NullPointerException, and a layout with all the views must bind as before.

The binder's job is to turn a root view into a FragmentScanQrBinding, and the header comment spells out how: back, loadingIndicator, loadingOverlay and scanner are looked up in that order, and the first null ends the chain. At that point a single variable, id, holds the failing id. The tail of invoke turns it into one resource name and throws a NullPointerException with it. Nothing after the failing id is ever examined, so the message cannot say whether the rest of the layout is sound.

That is a thin diagnosis for a layout problem. Ids tend to go missing in groups, for example when a layout variant is written without a block of views, or when a section is renamed. With four required ids, the worst case today is four rounds of running, reading one name and fixing one id. The information is cheap to collect, because the root view is still in hand when the exception is being built.

I could flatten the chain so that all four views are fetched up front and then checked together. I prefer not to, because the lookups cast their results as they go, as the EventActionButton cast on back shows. Fetching everything first would also run the later casts when an earlier view is absent, and a later view of an unexpected type could then surface as a ClassCastException in place of the missing-view message. Keeping the chain as it is and doing the extra work only on the failure path avoids that.

So the tail hands the root and id to a small private helper, missingNames. It starts with the resource name of the first missing id, then walks a constant array of the four required ids and appends the name of each other id for which i_2.g gives null. That is the same call invoke makes for R.id.back, with the arguments in the same order. Ids ahead of the first missing one were already found, so looking them up again adds nothing to the text. The result is only compared with null and never cast, so a view that is present with the wrong type is not called missing.

Take a root that has back and loadingIndicator but neither loadingOverlay nor scanner. Today id stops at R.id.loadingOverlay, and the message is "Missing required view with ID: " followed by that one resource name. With the helper, the same prefix is followed by the loadingOverlay name, a comma and a space, and the scanner name. For a root lacking only scanner, the loop finds nothing further to append, so the text is the prefix and the scanner name, character for character what it is now.

The cost of this approach is that the required ids now stand in two places, the chain and the array. If someone adds a fifth lookup and forgets the array, the first missing id is still reported correctly, because it comes from id and not from the array. Only the extra names would be incomplete. I put that in the comment on the array, and the header and the comments in invoke also need rewording, since they speak of a single reported id.

For callers very little moves. ScanQrFragment passes ScanQrBinder.INSTANCE to AppUtils.createViewLifecycleObserver, and neither that constant nor the signature of invoke changes. The exception is still a NullPointerException raised from invoke, and its prefix is the same. Code that parses a single resource name out of the message would notice the longer text when several views are absent, but that is probably nobody.

A test should pin the full message for one missing view, so the existing text cannot drift, and the full message for all four missing, which fixes both order and separator. A third case should leave a gap, with back and loadingOverlay absent and the other two present, to show that found views are never named.

@@ -1,7 +1,8 @@
 /*
  * Turns an inflated root view into a FragmentScanQrBinding through the static INSTANCE. invoke
  * looks up back, loadingIndicator, loadingOverlay and scanner in that order. The first null ends
- * the chain with a NullPointerException naming that id's resource. When all four are found, each
+ * the chain with a NullPointerException naming that id's resource, followed by the resources of
+ * any later ids that have no view either. When all four are found, each
  * of them is passed to the binding along with the root.
  */
 package app.qr;
@@ -30,16 +31,28 @@
     */
    public static final ScanQrBinder INSTANCE = new ScanQrBinder(1, FragmentScanQrBinding.class, "bind", "bind(Landroid/view/View;)Lnu/veldezo/event_core/databinding/FragmentScanQrBinding;", 0);
 
+   /**
+    * Every id invoke requires, in the order it looks them up. An id added to the chain in invoke
+    * belongs here too, or it goes unnamed when an earlier view is missing as well.
+    */
+   private static final int[] REQUIRED_IDS = {
+      R.id.back,
+      R.id.loadingIndicator,
+      R.id.loadingOverlay,
+      R.id.scanner
+   };
+
    public ScanQrBinder(int arity, Class owner, String name, String signature, int flags) {
       super(arity, owner, name, signature, flags);
    }
 
-   // Looks up every required child view; the id of the first missing one is reported.
+   // Looks up every required child view; if any is missing, the ids of all missing ones are
+   // reported, in lookup order.
    @Override
    public final Object invoke(Object value) {
       View view = (View)value;
       u_2.x("p0", view);
-      // id is updated before each lookup, so on failure it holds the failing id; e.g. a null
+      // id is updated before each lookup, so on failure it holds the first missing id; e.g. a null
       // loadingOverlay leaves id at R.id.loadingOverlay after back and loadingIndicator succeeded.
       int id = R.id.back;
       EventActionButton backButton = (EventActionButton)i_2.g(R.id.back, view);
@@ -61,7 +74,20 @@
          }
       }
 
-      String resourceName = view.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      throw new NullPointerException("Missing required view with ID: ".concat(missingNames(view, id)));
+   }
+
+   // Joins the resource names of firstMissingId and of every other required id without a view.
+   // Only absence counts: a view that is present with an unexpected type is not listed.
+   private static String missingNames(View root, int firstMissingId) {
+      StringBuilder names = new StringBuilder(root.getResources().getResourceName(firstMissingId));
+      for (int requiredId : REQUIRED_IDS) {
+         // Ids ahead of firstMissingId were already found by invoke, so they add nothing here.
+         if (requiredId != firstMissingId && i_2.g(requiredId, root) == null) {
+            names.append(", ").append(root.getResources().getResourceName(requiredId));
+         }
+      }
+
+      return names.toString();
    }
 }
